On Android M and later the home screen asks for location permission but never looks at the answer. Location updates are requested straight away, whether or not the permission is held yet. If the user refuses, the loading dialog may simply vanish and the home page stays empty, with no hint why. Location attempts also keep repeating for as long as the fragment lives.

Location should only start once the permission is actually held. Granting it later should load the page with the loading dialog shown. Refusing it should tell the user the home page needs location. While the system still allows another prompt, the user should be able to ask again.

Today onCreate shows the progress dialog, calls reqData, then initDingWei, then startLocation, one after the other. From Android M on, initDingWei checks only ACCESS_COARSE_LOCATION. If that is denied, it calls requestPermissions with all three permissions and request code 0. The permission prompt is asynchronous, so startLocation runs before the user has answered. It registers this fragment for updates every 5000 ms while the permission may still be missing. Nothing in the fragment overrides onRequestPermissionsResult, so the grant or refusal is never acted on.

That leaves the screen in a poor state. While the permission is missing, the location callbacks probably report errors. The non-OK branch of onLocationChanged dismisses mProgressDialog on the first such error, so the loading indicator can disappear while the user is still looking at the permission prompt. After a refusal the updates keep being requested every 5 s until onDestroy, the home request is never sent, and the user sees an empty page with no explanation. After a grant, a later periodic update probably succeeds and loads the page. By then the dialog is already gone, so the load happens with no visible progress.

The fix rests on the permission result, not on the location errors. onCreate should start location only when the coarse permission is already held. On Android below M that is always true, because permissions are granted at install time. I put that test in a small hasLocationPermission helper. It returns true below M and otherwise compares checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. When the permission is missing, initDingWei still asks for it as before, and onCreate simply does not call startLocation.

The answer then arrives in onRequestPermissionsResult. I check the request code against a named constant, REQUEST_CODE_PERMISSIONS. Its value stays 0 so the request itself is unchanged. I then look for ACCESS_COARSE_LOCATION by name in the returned permissions array and read its entry in grantResults. I search by name instead of trusting index 0. The system may return the array in another order or, when the prompt is interrupted, return empty arrays. An empty result then counts as not granted.

If location is granted, I show mProgressDialog again and call startLocation. The dialog is needed because the flow may pass through a refusal and a retry, during which it was dismissed. If location is refused, I dismiss the dialog and explain the situation. The phone state and storage results do not decide anything here. A user who refuses only storage still gets the home page.

For the refusal I considered loading the home page without coordinates, for example by passing zeros to Home_Presenter.getHome. That would put made-up coordinates into a server request that probably uses them to pick nearby content. I do not want to guess at that server behaviour. Showing a message and offering another prompt keeps the request format exactly as it is.

The explanation needs two cases. If shouldShowRequestPermissionRationale is true for coarse location, the system will still show the prompt. In that case an AlertDialog explains that the home content depends on location and offers a retry button. That button calls requestPermissions again with the same array and code, so the same onRequestPermissionsResult handles the answer. If the rationale check is false right after a refusal, the user has chosen not to be asked again. Another request would be refused immediately and the dialog would loop, so only a toast is shown through ToastUtil, just as getHome already shows server messages.

The retry button uses an anonymous DialogInterface.OnClickListener, not this fragment. The fragment's own DialogInterface onClick finishes the host activity, and it must stay reserved for the wrong-key dialog from initDingWei. The cancel button gets a null listener and only closes the dialog.

The three permission names move from a local array in initDingWei to a static final PERMISSIONS field, so the first request and the retry send the same set. initDingWei keeps checking PERMISSIONS[0], which is still ACCESS_COARSE_LOCATION. Its comment drops "request code 0" and says where the answer now arrives. The onCreate comment about when the dialog is dismissed gains the refusal case, since that is now one more way it closes.

With a retry path, startLocation could in principle run twice, and stopLocation could run when nothing was registered. One case is onDestroy after a refusal on Android M or later. There initDingWei has already set mLocationManager, but requestLocationUpdates was never called. I add an mLocationStarted flag. startLocation returns early when it is already set and sets it after requestLocationUpdates. stopLocation removes updates only when the flag is set and then clears it. The first fix in onLocationChanged and onDestroy both call stopLocation, so they keep their current effect when updates are running. Otherwise they now do nothing.

First example: a fresh install on Android M or later, where the user grants the prompt. Today onCreate registers updates at once. The first callback is probably an error, which dismisses the dialog, and the page later loads with no visible progress. With the change, no updates are registered until the grant arrives. Then the dialog is shown, updates start, and the first fix calls getHome, whose status-1 branch dismisses the dialog as before.

Second example: the same install where the user refuses once. Today updates keep running every 5 s and the page stays empty. With the change, no updates were ever registered. The dialog is dismissed and, because the rationale check is now true, the retry dialog appears. Tapping retry shows the prompt again. If the user then picks "don't ask again", the next result shows only the toast. On Android below M, or when the permission is already held, onCreate calls startLocation exactly as today.

A test should pin down three things. First, with the permission already granted, onCreate registers updates once and the dialog stays until getHome runs. Second, with the permission denied, nothing is registered until onRequestPermissionsResult reports a grant for ACCESS_COARSE_LOCATION, and that grant starts updates even when the other two permissions are refused. Third, an empty grantResults array leads to the refusal path, and onDestroy after a refusal does not call removeUpdates. The existing checks that the shown fragment is a OneFragment are unaffected, because the class, its name and newInstance stay as they are.

@@ -108,6 +108,11 @@
     private TencentLocation mLocation;
     private TencentLocationManager mLocationManager;
     /**
+     * True while this fragment is registered for location updates, so updates are requested only
+     * once and removed only when they were requested.
+     */
+    private boolean mLocationStarted;
+    /**
      * Text built in startLocation from the request settings and the manager's coordinate type. A
      * successful fix prefixes it to the log text built in onLocationChanged.
      */
@@ -132,6 +137,20 @@
      */
     NiftyDialogBuilder dialogBuilder;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Request code for the runtime permission request. The answer comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * Permissions asked for together. The first entry is the coarse location permission, the only
+     * one the home page depends on.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * All four lists start empty. getHome replaces a list only when the server sends a non-empty
@@ -267,12 +286,17 @@
         Log.d("OneFragment", "onCreate: ");
 
         // The dialog is shown before any request and is dismissed by the home reply, or by a
-        // location result without a fix. On a failed load it stays on screen.
+        // location result without a fix, or when the location permission is refused. On a failed
+        // load it stays on screen.
         mProgressDialog = new CustomProgressDialog(getContext(), R.style.loading_dialog);
         mProgressDialog.show();
         reqData();
         initDingWei();
-        startLocation();
+        // Location updates start here only when the coarse location permission is already held.
+        // Otherwise they start from onRequestPermissionsResult once the user grants it.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
     }
 
 
@@ -294,23 +318,75 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions apply from Android M on, so on earlier versions this whole block
             // is skipped. On those versions mLocationManager is first set in startLocation.
-            String[] permissions = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            };
             // Only the coarse location permission is checked. If it is denied, all three
-            // permissions are requested together with request code 0.
-            if (getActivity().checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED) {
+            // permissions are requested together, and the answer arrives in
+            // onRequestPermissionsResult.
+            if (getActivity().checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED) {
                 // 没有权限则申请权限
-                requestPermissions(permissions, 0);
+                requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
 
             // 获取定位管理器
             mLocationManager = TencentLocationManager.getInstance(getActivity());
         }
 
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so only from M on is the coarse
+     * location permission checked at runtime.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the coarse location result decides whether the home page can load. An interrupted
+        // request returns empty arrays and counts as refused.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (locationGranted) {
+            mProgressDialog.show();
+            startLocation();
+        } else {
+            mProgressDialog.dismiss();
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the home page needs the location. While the system can still show the
+     * prompt, the dialog offers to request the permissions again. After "don't ask again" only a
+     * toast is shown, because a new request would be refused at once.
+     */
+    private void showLocationDeniedDialog() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.showToast(MyAPP.getContext(), "未获得定位权限，无法加载首页");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage("首页内容根据您的位置加载，请允许定位权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -540,6 +616,10 @@
      * 腾讯地图
      */
     private void startLocation() {
+        // Updates are requested once. A second call while registered does nothing.
+        if (mLocationStarted) {
+            return;
+        }
 
         // Geo level asks for address data along with coordinates. Updates repeat every 5000 ms,
         // and a cached position may be delivered.
@@ -550,6 +630,7 @@
         // The manager is fetched again here because initDingWei only sets it from Android M on.
         mLocationManager = TencentLocationManager.getInstance(getActivity());
         mLocationManager.requestLocationUpdates(request, this);
+        mLocationStarted = true;
         mRequestParams = request.toString() + ", 坐标系="
                 + TencentUtils.toString(mLocationManager.getCoordinateType());
     }
@@ -589,7 +670,13 @@
      * mLocationManager.
      */
     private void stopLocation() {
+        // Nothing to remove when updates were never started, for example after a refused
+        // permission.
+        if (!mLocationStarted) {
+            return;
+        }
         mLocationManager.removeUpdates(this);
+        mLocationStarted = false;
     }
 
     @Override
